A package that is added to the lock list after the accessibility service has started never gets a lock screen until the service restarts. The same happens for every app while the lock map is still loading. Any package in the lock list that the service has no lock state for yet should count as locked and be protected like any other.

showLockIfNeeded decides from the database list which packages are locked. It then asks lockedApps whether a lock screen is still due. lockedApps is only filled by loadLockedApps, which runs once from initialize on a separate thread. That method first clears the map and then puts true for every row. Afterwards the password activities put false for a package they just unlocked, and resetLockApps2 sets the existing entries back to true.

Two gaps follow. If lockedApps is empty, the method returns before it looks at the database. That happens while the loader thread is still running, or when the first app is locked on a device that had none when the service started. If the map is not empty but lacks the current package, lockedApps.get(currentPackage) returns null. Unboxing that null in the condition throws a NullPointerException. The worker's catch logs it and nothing locks, and this repeats on every event from that app.

Take a package P that the user adds to the lock list while the service is already running. The database now holds P, but lockedApps does not. Today each visible event from P either returns at the size check or fails on the unboxed null, so P opens freely. With the fix, the early return depends on the database list being empty instead of the map. A missing entry is read as "still locked": P gets an entry of true and the lock screen starts. After the user unlocks, the password activity puts false for P, so the next events read false and do not lock again. A later resetLockApps2 then covers P, because that method only touches entries that already exist in the map.

I prefer creating the entry on first sight over only treating null as true. The recorded entry is what makes the unlock and the relock mechanisms work for P. I avoid Map.putIfAbsent because lockedApps is declared as a plain Map, and that default method is not available on older platform levels. A get followed by a put is enough here. The only competing writer that puts false is an unlock, and a brief race with it only risks one extra prompt.

The database query now runs before the early return. Previously it was skipped while the map was empty, but it already ran on every other event that reached showLockIfNeeded. A null list is treated like an empty one. The auto-lock check still runs before the flag is read. Apps removed from the lock list keep stale map entries, but they still never lock, because the database loop never matches them. The comment on initialize claims that showLockIfNeeded does not lock until the loader finishes, which stops being true, so it needs rewording. A test should cover three cases: a package in the database but absent from the map gets a lock screen on its first visible event; a false entry suppresses the lock; and an empty map with a non-empty database no longer returns early.

@@ -202,8 +202,8 @@
     /**
      * Order matters: the receiver is registered first, lockedApps is then refilled on a separate
      * thread, and the settings load and worker are created before initialized is set. Until the
-     * loader thread finishes, lockedApps may be empty and showLockIfNeeded returns without
-     * locking.
+     * loader thread finishes, lockedApps may be empty; showLockIfNeeded then treats each locked
+     * package without an entry as still locked.
      */
     private void initialize() {
         registerScreenReceiver();
@@ -429,23 +429,33 @@
     private void showLockIfNeeded() {
         // The database list, not the map, decides which packages are locked. The map only says
         // whether a lock screen is still needed, and a lock screen opens only while the active
-        // window's root node is visible.
+        // window's root node is visible. A locked package with no map entry yet, such as one
+        // added after loadLockedApps ran or before it finished, counts as still locked.
+        List<LockApp> apps = SafeDataManager.getInstance().getLockApps();
         if (null == lockedApps
-                || lockedApps.size() == 0) {
+                || null == apps
+                || apps.isEmpty()) {
             return;
         }
 
         // Expired auto-lock timeouts are applied before the flag is read, so a timeout that just
         // ran out takes effect on this same event.
         checkAutoLockTimeout();//超时自动锁定检查
-        List<LockApp> apps = SafeDataManager.getInstance().getLockApps();
         AccessibilityNodeInfo nodeInfo = getRootInActiveWindow();
         for (LockApp app : apps) {
             if (currentPackage.equals(app.getPackageName())
                     && nodeInfo != null
                     && nodeInfo.isVisibleToUser()) {
 
-                if (lockedApps.get(currentPackage)
+                // The missing entry is recorded as locked, so later unlocks and resetLockApps2
+                // apply to it like to any loaded package.
+                Boolean needsUnlock = lockedApps.get(currentPackage);
+                if (null == needsUnlock) {
+                    needsUnlock = true;
+                    lockedApps.put(currentPackage, true);
+                }
+
+                if (needsUnlock
                         && !AppUtils.isRapidClick()) {
 
                     if (appLockFake) {
